Once the intro is finished, every launch of the splash screen still does all of the intro's view setup before it opens the launcher. It looks up about forty child views and builds four step holders, none of which is used on that path. This is the path nearly every launch takes after the first run, so the work only delays reaching the launcher. When the stored step already means the intro is done, the splash screen should show the loading layout and open the launcher without preparing the intro's step views. Launches that still need an intro step should behave as they do today.

Today onCreate does the same work on every launch. It reads CURRENT_INTRO_SCREEN_NO into currentIntroScreen and creates the loading binding. Then it takes the root from the lazy binding four more times and calls requireChild 40 times: 6 for the main step, 14 for permissions, 11 for draw-over and 9 for notification. From those lookups it builds StepViews, RootLayoutHolder, IndexedLayoutHolder and SwitchStepViews. Only after all that does it make the loading layout visible and branch on the stored number. Each requireChild goes through bindings.ChildViews.find, which probably walks the view tree from the root, so this is 40 tree searches.

The branch at the end shows that most of this is wasted. For 0 the main step's layout, text and button are used. For 2 showNotificationStep runs, and through finishIntro it reads all four holders. For any other value onCreate only calls startActivity for LauncherActivity and never touches a holder. finishIntro stores 3 and showNotificationStep is only reached from 2, so after the first run the launcher branch is the common path. It is exactly the one that pays for the lookups without using them.

The remedy is to decide earlier. Right after the loading binding is created, I check the stored number. If it is neither 0 nor 2, I show the loading layout, start LauncherActivity and return before any step holder is built. The 0 and 2 paths keep the existing order: holders are built, then the loading layout is shown, then the step. The loading layout is now shown from two places, so I move its null check, the cast of z and the visibility call into a small private method instead of copying them. The final branch then only ever sees 0 or 2. So the `introScreen != 2` arm that starts the launcher can never run and becomes a plain else that calls showNotificationStep.

I considered building the holders lazily, one at a time, when each is first read. But finishIntro, showNotificationStep and the click listeners read the fields directly and throw through NullChecks.throwUninitialized when one is null. Lazy holders would touch every one of those reads and change what the null checks mean. The early return follows the branch that already exists and leaves the intro code as it is.

Examples. With CURRENT_INTRO_SCREEN_NO at 3, the present lines read the binding root six times, do 40 child lookups, allocate four holders, show the loading layout and start LauncherActivity. With the new lines the root is read twice, for setContentView and xd.e. No lookups run, the loading layout is shown and LauncherActivity starts. The same holds for 1 or any negative value, since the test is "not 0 and not 2", just like the old else-if. With the value at 0 nothing changes: every holder is built, the loading layout and the main step become visible, and the terms text and start button get listeners 0 and 1.

One edge case is that on the launcher path a missing view id no longer throws "Missing required view with ID". All steps come from the same root layout, and the 0 and 2 paths still run every requireChild. So a broken layout still fails on first launch, which is where it matters. On the launcher path the step holders now stay null. That is safe only if nothing reads them after LauncherActivity is started. The holders are read in finishIntro, showNotificationStep and the listeners that onCreate installs only on the intro paths, but whether IndexedClickListener reaches them in any other way still has to be checked.

Several comments need mending. The file header says onCreate always builds a holder for each step, the field comment says the holders are null only until onCreate builds them, and the comment on binding says onCreate reads root six times. All three become false and are reworded. The comment that the loading layout is shown on every launch stays true on both paths, but on the launcher path it is now shown after the check on the stored step rather than before it.

A test should store 3 and check that LauncherActivity is started, that the loading layout is visible and that startupScreenMainBinding is still null. A second test should store 0 and check that the main layout is visible and the four holders are set. A third should store 2 on API 32 and check that the stored value ends at 3 and the activity finishes with RESULT_OK, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a first-launch intro whose steps all come from one root view, and saves progress under the
  * shared preferences key CURRENT_INTRO_SCREEN_NO so a restart resumes at the saved step. onCreate
- * sets up a fullscreen window and builds a holder for each step's views. It then branches on the
- * stored number: 0 shows the main step, 2 calls showNotificationStep, and any other value opens
- * LauncherActivity. showNotificationStep stores 2 and either shows the notification step or skips
+ * sets up a fullscreen window and branches on the stored number: any value other than 0 or 2
+ * opens LauncherActivity without building the step views, while 0 and 2 build a holder for each
+ * step's views and then show the main step or call showNotificationStep.
+ * showNotificationStep stores 2 and either shows the notification step or skips
  * straight to finishIntro. finishIntro stores 3, hides the earlier steps, requests a listener
  * rebind, runs the startup callback and finishes with RESULT_OK.
  */
@@ -90,8 +91,10 @@
      */
     public int currentIntroScreen;
     /**
-     * These step holders are null until onCreate builds them. Every method that reads one checks
-     * it first and throws through NullChecks.throwUninitialized if it is missing.
+     * These step holders are null until onCreate builds them, which it does only while the intro
+     * is pending (stored step 0 or 2); once the intro is done they stay null and nothing reads
+     * them. Every method that reads one checks it first and throws through
+     * NullChecks.throwUninitialized if it is missing.
      */
     public StepViews startupScreenMainBinding;
     public RootLayoutHolder startupScreenPermissionsBinding;
@@ -103,8 +106,8 @@
      */
     public xd loadingScreenBinding;
     /**
-     * Read only through getBinding. onCreate reads root from it six times, and every step holder
-     * and the loading binding are built from those reads.
+     * Read only through getBinding. onCreate reads root from it up to six times (twice once the
+     * intro is done), and every step holder and the loading binding are built from those reads.
      */
     public final LazyValue binding = LazyFactory.create(new IndexedProvider(26, this));
 
@@ -283,6 +286,14 @@
         // A missing key reads as 0, so a fresh install starts at the main step.
         this.currentIntroScreen = prefs.getInt("CURRENT_INTRO_SCREEN_NO", 0);
         this.loadingScreenBinding = xd.e(getBinding().root);
+        // Once the intro is done (any stored step other than 0 or 2) no step holder is ever read,
+        // so the child lookups below are skipped and LauncherActivity opens straight away.
+        int storedScreen = this.currentIntroScreen;
+        if (storedScreen != 0 && storedScreen != 2) {
+            showLoadingScreen();
+            startActivity(new Intent(this, LauncherActivity.class));
+            return;
+        }
 
         View mainRoot = getBinding().root;
         // requireChild throws at once if an id is absent. So the calls whose result is discarded
@@ -343,15 +354,8 @@
         // Keeps the finish button that showNotificationStep wires up and the layout it shows.
         this.startupScreenNotificationBinding = new SwitchStepViews(notificationRoot, finishButton, notificationLayout, notificationSwitch, 19);
 
-        xd loadingBinding = this.loadingScreenBinding;
-        if (loadingBinding == null) {
-            NullChecks.throwUninitialized("loadingScreenBinding");
-            throw null;
-        }
-        ConstraintLayout constraintLayout = (ConstraintLayout) loadingBinding.z;
-        NullChecks.checkExpressionNotNull("layoutLoadingScreen", constraintLayout);
         // The loading layout is shown on every launch, before the branch on the step index.
-        constraintLayout.setVisibility(0);
+        showLoadingScreen();
         int introScreen = this.currentIntroScreen;
         if (introScreen == 0) {
             // Each holder read here is null-checked and throws through throwUninitialized; all of
@@ -384,11 +388,22 @@
                 NullChecks.throwUninitialized("startupScreenMainBinding");
                 throw null;
             }
-        } else if (introScreen != 2) {
-            startActivity(new Intent(this, LauncherActivity.class));
         } else {
+            // The early return above leaves 2 as the only other value here.
             showNotificationStep();
         }
+    }
+
+    // Makes the loading layout visible; onCreate calls it on every launch.
+    private void showLoadingScreen() {
+        xd loadingBinding = this.loadingScreenBinding;
+        if (loadingBinding == null) {
+            NullChecks.throwUninitialized("loadingScreenBinding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) loadingBinding.z;
+        NullChecks.checkExpressionNotNull("layoutLoadingScreen", constraintLayout);
+        constraintLayout.setVisibility(0);
     }
 
     // Looks up a child view; a missing one fails with its resource name, as generated bindings do.
